Files that go to the system download manager are fetched without anything the WebView knows about the user's session. The download request carries neither the site's cookies nor the user agent the page was loaded with, even though onDownloadStart is handed that user agent. Any file behind a login, or on a site that checks the client, probably arrives as an error or login page saved under the guessed file name. Ordinary downloads should be requested the way the browser would request them. The video and archive-share paths should behave exactly as now.

Today onDownloadStart receives the URL, the user agent, the content disposition, the MIME type and the length. Only three of them are used: the URL, the content disposition and the MIME type feed the file name and the routing in resolveDownloadAction. When the routing ends in doCommonDownload, the code builds a DownloadManager.Request from the parsed URL and sets the MIME type, the title, media scanning, notification visibility and the destination in the public Downloads directory. It then enqueues the request. Nothing on that request says who is asking.

The download manager is a separate system service with its own HTTP stack, and it does not share the WebView's cookie store. Anything the site needs to recognise the user is therefore lost at the moment of hand-off: a session cookie, a consent cookie, or a token set by a login form. The same goes for the user agent. The service sends its own, and sites that serve different content to different clients, or refuse unknown ones, will answer differently than they did to the page. The outcome is the worst kind of failure. The download "succeeds", and the Downloads folder gets an HTML login page named report.pdf.

The fix is to copy onto the request what the WebView would have sent. Cookies for the download URL come from CookieManager.getInstance().getCookie(url). That is the WebView's own shared store, and the class lives in android.webkit next to the DownloadListener and URLUtil the file already imports, so the only new import is CookieManager. The user agent is already a parameter of onDownloadStart and only needs to be carried down. Both go on the request through addRequestHeader, which the request type offers for exactly this purpose.

To carry the user agent, resolveDownloadAction gains a userAgent parameter and passes it to doCommonDownload, which gains one too. Both methods are private. The only outside entry point is the listener itself, which WaPageEngine installs with webView.setDownloadListener(new WaDownloadListener(this)), so the constructor and the overridden onDownloadStart keep their shapes and nothing outside the class has to change. I considered reading the user agent from the WebView's settings through waPageEngine. The value passed into onDownloadStart is the one the WebView actually used for this navigation, and it avoids reaching into another class I only hold a reference to.

I put the header logic in its own small private method, addBrowserHeaders, rather than inline in doCommonDownload. That method already does several unrelated configuration steps. Keeping "make this look like the browser's request" in one place with its own comment makes the intent clear, and leaves one spot to extend if a referer ever becomes available. doCommonDownload calls it right after setting the title and before the destination and enqueue. Order does not matter to the request, but it keeps the network-facing settings together.

Empty values need care. getCookie returns null when the store has nothing for that URL, and an empty string is possible in principle. Adding a Cookie header with an empty value is pointless and some servers treat it oddly, so the header is added only when the string is non-null and non-empty. The user agent gets the same check. onDownloadStart should always supply one, but a null would otherwise reach addRequestHeader. For a plain public file with no cookies, the request therefore gains only the User-Agent header. Otherwise it is what it was.

A concrete case: the user is logged in and taps a link to https://example.org/files/report.pdf, with the WebView holding the cookie sid=abc for that host. Today the routing sends this to doCommonDownload, since the MIME type is application/pdf and the domain does not contain the archive-share text. The request goes out with no cookie and the service's default user agent. The server presumably redirects to its login page, and that page is saved as report.pdf. With the new lines, the same request carries Cookie: sid=abc and the WebView's user agent, so the server sees the session it just served the page to.

A second case shows what does not change. A link with MIME type Video/MP4 still takes doVideoShow, because the lowercase startsWith check runs before any of the new code. A link on an archiveshare.net domain still goes through doWaDownload and saveMyPage with the same arguments. Neither path touches the new parameter beyond passing through resolveDownloadAction. The file name, title, destination, notification visibility and media scanning in doCommonDownload are all untouched.

I am deliberately not changing doVideoShow. An external viewer gets only an ACTION_VIEW intent with a URI and a type, and there is no standard way to hand it headers. Trying would mean extras that most players ignore. doWaDownload is also left alone. saveMyPage probably has its own way of fetching, and its signature is defined elsewhere, so guessing at how it handles cookies would be speculation.

CookieManager.getInstance() is safe to call here. The listener only fires from a live WebView, so the WebView provider is already initialised. getCookie is a synchronous lookup and cheap enough to run on the callback thread, where doCommonDownload already runs.

Some comments become false and need mending. The header comment says everything else "goes to the system DownloadManager". It should say that those downloads now carry the page's cookies and user agent. The doCommonDownload javadoc should mention the headers. The comment in onDownloadStart about where the file name goes is still right, and gains a note that the user agent travels with it to the common download path.

For a test, the useful pin is that a request built for a URL with a stored cookie carries a Cookie header with exactly that value and a User-Agent header with the value given to onDownloadStart. With no stored cookie, no Cookie header should be present. A video MIME type or an archive-share domain should still never reach the download manager. Request headers are not public on DownloadManager.Request, so this probably needs a Robolectric shadow of the download manager, or a check on the enqueued request through the shadow's accessors.

@@ -3,7 +3,8 @@
  * file name from the URL, content disposition and MIME type, and then resolveDownloadAction picks
  * one of three paths. Video types open in an external viewer, and links on archiveshare.net are
  * saved through WaCore on a background thread with the outcome shown as a toast. Everything else
- * goes to the system DownloadManager.
+ * goes to the system DownloadManager, sent with the WebView's cookies for the URL and the user
+ * agent the WebView reported, so that files behind a login arrive as the page would have got them.
  */
 package pro.webarchive.core.browser;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -75,15 +77,18 @@
 
     /**
      * Queues a system download titled with the guessed file name and saved under that name in the
-     * public Downloads directory. From API 11 the file is offered to the media scanner, and the
+     * public Downloads directory. The request carries the WebView's cookies and user agent, see
+     * addBrowserHeaders. From API 11 the file is offered to the media scanner, and the
      * notification stays after completion.
      */
-    private void doCommonDownload(final String url, String mimetype, final String userFileName) {
+    private void doCommonDownload(final String url, String mimetype, final String userFileName, String userAgent) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
         request.setMimeType(mimetype);
 
         request.setTitle(userFileName);
+
+        addBrowserHeaders(request, url, userAgent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             request.allowScanningByMediaScanner();
@@ -92,6 +97,23 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, userFileName);
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         dm.enqueue(request);
+    }
+
+    /**
+     * Copies what the WebView would have sent for this URL onto the system request, so that files
+     * behind a login or a session check arrive as the page intended rather than as an error page.
+     * The cookie header comes from the WebView's shared cookie store for the download URL itself,
+     * and the user agent is the one the WebView reported. Either header is left out when there is
+     * nothing to send, which keeps the request as it was for plain public files.
+     */
+    private void addBrowserHeaders(DownloadManager.Request request, String url, String userAgent) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
     }
 
     /**
@@ -108,7 +130,7 @@
         }
     }
 
-    private void resolveDownloadAction(String url, String mimetype, String userFileName, String domainName) {
+    private void resolveDownloadAction(String url, String mimetype, String userFileName, String domainName, String userAgent) {
         // The MIME check ignores case, so "Video/MP4" also counts as video; a null MIME type falls
         // through to the download paths.
         if (mimetype != null && mimetype.toLowerCase().startsWith("video")) {
@@ -118,7 +140,7 @@
             if (domainName.contains("archiveshare.net")) {
                 doWaDownload(url, userFileName);
             } else {
-                doCommonDownload(url, mimetype, userFileName);
+                doCommonDownload(url, mimetype, userFileName, userAgent);
             }
         }
     }
@@ -128,9 +150,9 @@
         Log.i("log", "onDownloadStart " + url + ", mime " + mimetype);
         String domainName = OtherUtils.getInstance().getDomainName(url);
         // The same name becomes the DownloadManager title and file name, or is passed to
-        // saveMyPage.
+        // saveMyPage. The user agent only travels to the DownloadManager request.
         final String userFileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-        resolveDownloadAction(url, mimetype, userFileName, domainName);
+        resolveDownloadAction(url, mimetype, userFileName, domainName, userAgent);
     }
 
 }
